The job listener assumes every finish notification on a worker thread is preceded by a start notification for the same execution. This does not always hold. If the listener is attached while jobs are already running, a finish can arrive with no stored start event, and reporting it fails with a NullPointerException. If it is detached mid-run, a start event can be left on a pooled thread, and a later job then reports under the wrong execution.

The listener should recognise unmatched start/finish pairs. A finish should always be reported for the execution that actually ended, and leftover log capture should be stopped.

Today the listener pairs the two Quartz callbacks through a ThreadLocal. In jobToBeExecuted it builds a QuartzJobExecutionEvent, starts log capture for the current thread under that event's execution id, and stores the event. In jobWasExecuted it reads the event back, fills in the finish data, attaches the captured logging store, reports it, and then clears the thread-local and stops the capture in a finally block. Its javadoc says this plainly. The precondition is that jobToBeExecuted has already run on this thread and stored the event.

Nothing in the code checks that precondition. If the thread-local is empty, jobExecEvent is null. The first call in the try block, setFinishedAt, throws a NullPointerException. The finally block then calls jobExecEvent.getJobExecutionId() on the same null reference and throws a second NullPointerException, which replaces the first. The finish is not reported. Whatever the job produced, including a JobExecutionException, is lost to the interceptor.

The thread-local can be empty in a case that is not exotic. The listener is constructed from QuartzApiUtils with an existing QuartzScheduler, so it is probably attached to a scheduler that may already be running jobs. Any job that was mid-flight when the listener appeared never passed through this jobToBeExecuted, yet its finish arrives here.

The opposite case matters too. If the listener is detached, or the finish notification never reaches it, the event stays on a pooled worker thread. Then two things go wrong. First, the next jobToBeExecuted on that thread calls startIntercept for a new id and overwrites the entry, but never stops the old capture. Second, a jobWasExecuted that arrives for a different execution than the stored one reports the finish on the wrong event. It gets the wrong job name, the wrong start time and the wrong execution id, and it drags along that event's log store.

What I want is for the pairing to be checked rather than assumed. At start, a leftover event is stale by definition, because a new execution is beginning on this thread. So jobToBeExecuted first looks at the thread-local and discards anything it finds. Discarding means removing the entry and stopping the log capture under the stale execution id. The removal comes first, so a failure in stopIntercept cannot leave the entry behind. A RuntimeException from stopIntercept is caught and logged, because the new execution must not be blocked by the cleanup of an earlier one.

At finish there are three outcomes. If the stored event belongs to this execution, the existing path runs unchanged. If it belongs to another execution, it is discarded the same way as at start. If nothing belongs to this execution, the finish is reported on a fresh event built from the context.

To decide whether an event belongs to the context, I need an execution identity. Quartz 1.x gives no fire instance id; the listener itself sets it to null. The job id alone is not enough, because the same job fires repeatedly. The job id together with the trigger fire time is enough: createJobExecEvent sets startedAt from context.getFireTime(), so comparing startedAt's millis with the fire time, and comparing getJobId(context) with the event's job id, identifies the execution. I compare the job ids null-safely because getJobId is protected and a subclass may return something unusual.

I considered simply returning from jobWasExecuted when the thread-local is empty. That would stop the crash but silently drop a finish, which the scheduling interceptor probably wants to see, since it carries the result and the exception. Building the event with createJobExecEvent is cheap and already used by jobExecutionVetoed to report a one-shot event. The fallback event is probably given its own execution id when it is created, since jobToBeExecuted reads an id straight after creation without setting one. Its start is still the fire time, so its duration stays meaningful.

The fallback event gets no logging store. No capture was started for that execution, and the vetoed path already reports events without a store, so consumers presumably cope with that. It also must not call stopIntercept, because there is nothing of its own to stop.

The finish fields were set inline in jobWasExecuted, and both paths now need them. I move the setting of finish time, result, exception, USER_DATA and status into one private helper so the two paths cannot drift apart. The main path keeps its order: complete the event, attach the logging store, report, then remove and stop in finally. The finally block is now reached only with a non-null event, so its stopIntercept call is safe. The existing comment there stays true.

A metadata failure in the fallback still throws AgentException out of jobWasExecuted, exactly as the createJobExecEvent comment promises for the other listener methods. I keep it that way rather than inventing a different policy for one path. The stale execution itself is not reported as finished, because its outcome is genuinely unknown. Inventing an ERROR or SUCCESS for it would be worse than a warning in the log.

Two examples. First, a thread runs "DEFAULT.report" fired at 10:00:00 and stores event E1, but no finish ever reaches the listener. The thread then picks up "DEFAULT.cleanup" fired at 10:05:00. Today, jobToBeExecuted overwrites E1 and starts a second capture on that thread while E1's capture is never stopped. With the change, E1 is removed and its capture stopped under E1's id before the new event is created.

Second, the listener is attached while "DEFAULT.report" is running, and its finish arrives with jobException set. Today this is a NullPointerException from the finally block. With the change, a new event for "DEFAULT.report" is reported with startedAt at the fire time, finishedAt at the moment the callback began, status ERROR and no log store. If a stale E1 for "DEFAULT.cleanup" fired at 10:05:00 sits on the thread when "DEFAULT.report" fired at 10:00:00 finishes, the job ids differ. E1 is discarded and the finish is reported on a fresh event rather than on E1.

Tests should pin down several things. A matched start and finish still report one event carrying the captured store. A finish with no prior start reports a finish event with the context's job id and fire time and no store, and calls stopIntercept zero times. A finish whose stored event has the same job id but a different fire time discards that event, stops its capture under its own id, and reports a fresh one. A start with a leftover entry stops the leftover capture before startIntercept runs for the new id. A stopIntercept failure during discard does not prevent the new start from being reported.

I also update the javadoc on the thread-local, on jobToBeExecuted and on jobWasExecuted. The old precondition sentence becomes false once the method tolerates its absence, and the thread-local comment should admit that the two calls do not always pair up. The only new import is java.util.Date, for the fire time comparison.

@@ -17,6 +17,7 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,7 +53,10 @@
 
    /**
     * Carries the event from jobToBeExecuted to jobWasExecuted. Quartz calls both on the worker
-    * thread that runs the job, so each concurrently running job sees only its own event.
+    * thread that runs the job, so each concurrently running job sees only its own event. The two
+    * calls do not always pair up, for example when the listener is attached or detached while jobs
+    * are running. So an entry may be missing when a job finishes, or may be left over from an
+    * execution whose finish was never reported.
     */
    private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<QuartzJobExecutionEvent>();
 
@@ -80,12 +84,21 @@
    /**
     * Starts capturing this worker thread's log output before the job runs, keyed by the new
     * execution id, then reports the start. Quartz does not call this method for a vetoed
+    * execution. An event left on this thread by an earlier execution whose finish was never
+    * reported is discarded first, and its log capture is stopped, so it cannot leak into this
     * execution.
     */
    @Override
    public void jobToBeExecuted( JobExecutionContext context )
    {
       log.debug( "Invoked jobToBeExecuted, context: {}", context );
+
+      QuartzJobExecutionEvent staleEvent = jobExecutionEventThreadLocal.get();
+
+      if ( staleEvent != null )
+      {
+         discardStaleJobExecEvent( staleEvent );
+      }
 
       // prepare the event obj
       QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
@@ -128,8 +141,12 @@
    }
 
    /**
-    * Precondition: jobToBeExecuted has already run on this thread and stored the event in the
-    * thread-local.
+    * Normally jobToBeExecuted has already run on this thread and stored the event in the
+    * thread-local. The finish is then reported on that event together with the log output
+    * captured since the start. When the thread-local is empty, or holds an event of another
+    * execution that was never finished, the finish is still reported. A stale event is discarded
+    * first, and a new event is built from the context. Such an event carries no captured log
+    * output, because no capture was started for this execution.
     */
    @Override
    public void jobWasExecuted( JobExecutionContext context,
@@ -142,22 +159,22 @@
 
       QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
 
+      if ( jobExecEvent != null && !isEventOfExecution( jobExecEvent, context ) )
+      {
+         discardStaleJobExecEvent( jobExecEvent );
+         jobExecEvent = null;
+      }
+
+      if ( jobExecEvent == null )
+      {
+         reportUnmatchedFinish( context, jobException, finishedAt );
+         return;
+      }
+
       try
       {
          // finish the event obj
-         jobExecEvent.setFinishedAt( finishedAt );
-
-         // the result
-         jobExecEvent.setResult( context.getResult() );
-
-         // exception thrown by the job, null if the job completed normally
-         jobExecEvent.setException( jobException );
-
-         // user data
-         jobExecEvent.setUserData( context.get( "USER_DATA" ) );
-
-         // execution status
-         jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS :ExecStatus.ERROR );
+         completeJobExecEvent( jobExecEvent, context, jobException, finishedAt );
 
          // get access to all logging events that occurred during the execution of this job instance
          jobExecEvent.setExecutingJobLoggingEventStore( loggingInterceptor.getLoggingEventStore( Thread.currentThread() ) );
@@ -238,6 +255,35 @@
    }
 
    /**
+    * Fills in the finish data of a Job execution event: the finish time, the result, the
+    * exception thrown by the job, the user data and the execution status.
+    *
+    * @param jobExecEvent the event to complete.
+    * @param context the Job execution context.
+    * @param jobException exception thrown by the job, null if the job completed normally.
+    * @param finishedAt the finish time.
+    */
+   private void completeJobExecEvent( QuartzJobExecutionEvent jobExecEvent,
+                                      JobExecutionContext context,
+                                      JobExecutionException jobException,
+                                      Calendar finishedAt )
+   {
+      jobExecEvent.setFinishedAt( finishedAt );
+
+      // the result
+      jobExecEvent.setResult( context.getResult() );
+
+      // exception thrown by the job, null if the job completed normally
+      jobExecEvent.setException( jobException );
+
+      // user data
+      jobExecEvent.setUserData( context.get( "USER_DATA" ) );
+
+      // execution status
+      jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS :ExecStatus.ERROR );
+   }
+
+   /**
     * Returns the value of a job identifier that is prepared for this Job execution event.
     *
     * @param context the Job execution context.
@@ -252,6 +298,79 @@
    }
 
    /**
+    * Tells whether the given event was created for the execution described by the given context.
+    * Quartz 1.x has no fire instance id, so an execution is identified by its job id together
+    * with the trigger fire time, which is also the start time of the event.
+    *
+    * @param jobExecEvent the event taken from the thread-local.
+    * @param context the Job execution context.
+    * @return true if the event belongs to the execution of the context.
+    */
+   private boolean isEventOfExecution( QuartzJobExecutionEvent jobExecEvent,
+                                       JobExecutionContext context )
+   {
+      Calendar startedAt = jobExecEvent.getStartedAt();
+      Date fireTime = context.getFireTime();
+
+      if ( startedAt == null || fireTime == null || startedAt.getTimeInMillis() != fireTime.getTime() )
+      {
+         return false;
+      }
+
+      String jobId = getJobId( context );
+
+      return jobId == null ? jobExecEvent.getJobId() == null : jobId.equals( jobExecEvent.getJobId() );
+   }
+
+   /**
+    * Drops an event that was left on this thread by an execution whose finish was never
+    * reported, and stops the log capture started for it. The stale execution itself is not
+    * reported as finished, because its outcome is unknown.
+    *
+    * @param staleEvent the leftover event.
+    */
+   private void discardStaleJobExecEvent( QuartzJobExecutionEvent staleEvent )
+   {
+      jobExecutionEventThreadLocal.remove();
+
+      log.warn( "Discarding the unfinished execution event of job {}, execution id {}.",
+                staleEvent.getJobId(), staleEvent.getJobExecutionId() );
+
+      try
+      {
+         loggingInterceptor.stopIntercept( Thread.currentThread(), staleEvent.getJobExecutionId() );
+      }
+      catch ( RuntimeException e )
+      {
+         // The current execution must not be blocked by the cleanup of an earlier one.
+         log.error( "Error stopping the log capture of a discarded job execution.", e );
+      }
+   }
+
+   /**
+    * Reports the finish of an execution whose start event is not available on this thread. The
+    * event is built from the context, so its start time is still the trigger fire time, but it
+    * has its own execution id and carries no captured log output.
+    *
+    * @param context the Job execution context.
+    * @param jobException exception thrown by the job, null if the job completed normally.
+    * @param finishedAt the finish time.
+    */
+   private void reportUnmatchedFinish( JobExecutionContext context,
+                                       JobExecutionException jobException,
+                                       Calendar finishedAt )
+   {
+      log.warn( "No start event found for the finished job {}; reporting its finish without captured log output.",
+                getJobId( context ) );
+
+      // A metadata failure propagates as an AgentException, as it does for the other listener methods.
+      QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
+      completeJobExecEvent( jobExecEvent, context, jobException, finishedAt );
+
+      schedulingEventInterceptor.onEvent( jobExecEvent );
+   }
+
+   /**
     * Converts the supplied Quartz JobDataMap object to an event JobDataMap object
     * by converting all values to strings.
     *
